Only the checklist whose property is called measurements can have its selected rows deleted through a server handler. The handler, the command sent to it, the posted checklist field and the rule that withholds the button while a monitor is being added are all fixed for that one name. A specialised checklist for another property cannot reuse any of this without copying the button code.

Let a subclass say that its checklist is deleted on the server, with which command, by which handler, and when the button is offered. Measurements, and checklists that state nothing, must behave as they do now.

The button code decides how deletion works by comparing the property name with the literal "measurements". Inside that branch everything else is literal too: the servlet name "PerformanceCounterHandler", the command "deleteMeasurement", the posted field "measurements", and the two request commands that suppress the button. The branch is really a general recipe for deleting checklist rows on the server, but it is written so that exactly one property can ever use it.

Most of the recipe has nothing to do with measurements. It takes the connection properties, adds itemtype and variants from the request, adds a command, and posts the checklist field together with propertyformstate. Only four values tie it to one property, and the posted field is simply the property name again. So I need a way to supply a command, a handler and a rule for offering the button, and the field can follow from the name.

I make these three things protected methods with defaults that return today's values. getServerDeleteCommand answers two questions at once: a non-null result means the checklist is deleted on the server, and the result is the command to send. That avoids a separate yes-or-no method that could disagree with the command. By default it returns "deleteMeasurement" for "measurements" and null for any other name, so the branch is entered in exactly the cases it is entered now.

The more obvious option would be constructor arguments or setters. I decide against them because addButtons is probably called while the super constructor runs, which still has to be checked. If so, a field assigned in this class would not be set yet when the button is built, and a setter would arrive too late. An overridden method that returns a constant works in either situation. The comment on getServerDeleteCommand warns that an override must not read fields of its own class, since that is the trap a subclass author would fall into.

Another way would be to add further name comparisons beside "measurements". That helps one property at a time and makes this class know every specialised checklist. A static table of names would have the same drawback and would add shared state. Methods keep the knowledge in the subclass that owns the property. They take the property name because the existing test is on the name and nothing in the branch needs more than that.

Take the property "measurements" with the request command "editmonitor". Now, the name matches, neither suppressing command matches, and the request goes to "PerformanceCounterHandler" with the command "deleteMeasurement" and the fields "measurements" and "propertyformstate". Afterwards getServerDeleteCommand gives "deleteMeasurement", isServerDeleteOffered gives true, and the handler, command and both fields have the same values in the same order. With the request command "addmonitor", the method returns before the button is configured, both now and afterwards.

Now take a subclass for a property called "thresholds" that wants the command "deleteThreshold". Under the present lines the comparison with "measurements" is false, so the server branch is out of reach whatever the subclass states. With the new methods it returns "deleteThreshold" from getServerDeleteCommand and its own servlet name from getServerDeleteHandler. The branch is then taken, the command parameter is "deleteThreshold", and the posted fields are "thresholds" and "propertyformstate". If it leaves getServerDeleteHandler alone, the request goes to "PerformanceCounterHandler", so a subclass with another handler has to override both.

The rule for withholding the button keeps its two commands, "addmonitor" and "addconfigtmpltmonitor", as the default for every checklist deleted on the server. The reason probably carries over: while a monitor is being added, the server has no stored rows to delete. A subclass that sees it differently overrides isServerDeleteOffered, which receives the helper so that it can read the request. A missing command parameter counts as offered, because both comparisons are made from the literal, just as now.

Two edge cases matter. An empty string from getServerDeleteCommand is not null, so it takes the server branch and sends an empty command; null is the only way to decline, and the comment says so. Withholding the button still leaves the bar in place but empty. I keep that as it is, because changing the layout is a separate question. Several comments speak only of measurements, of the performance counter handler or of a monitor being added, and those need rewording so that they hold for any subclass.

A test should pin the defaults first: for "measurements" the script contains the same handler, command and fields, and both add commands leave the bar without a button. Then a small subclass with its own command and handler should show those values in the click script, along with its own property name as the posted field. A last case should check that a plain container with another property name gets null from getServerDeleteCommand and so stays out of the server branch.

@@ -20,6 +20,8 @@
 
 /**
  * Generic container item for a dynamic checklist set.
+ * A subclass can have the selected rows of its checklist deleted by a server handler, see
+ * getServerDeleteCommand, getServerDeleteHandler and isServerDeleteOffered.
  * @see MultipleCardinalityContainer
  */
 public class DynamicCheckListContainer extends MultipleCardinalityContainer 
@@ -63,6 +65,8 @@
     
 		/**
 		 * Adds buttons to the container item. If there are no buttons, returns.
+		 * The delete button posts to a server handler if getServerDeleteCommand names a command
+		 * for the property, and uses the inherited delete script otherwise.
 		 * A new button obj is created to get the delete popup page created. 
 		 * 
 		 * @param helper the Helper of the server.
@@ -96,33 +100,29 @@
 	      String name = property.getName();
 	      ObjectButton deleteButton = new ObjectButton(helper, ObjectButton.OBJECT_BUTTON_DELETE);
 		  		  
-	  	  // special case for Measurements
-		  if("measurements".equals(name))
+	  	  // special case for checklists whose rows are deleted by a server handler
+		  String deleteCommand = getServerDeleteCommand(name);
+		  if(deleteCommand != null)
 		  {
-		  	// Measurements read the command from the request; this decides whether a delete button
-		  	// is offered at all.
-		  	String command = helper.getParameterValue("command");
-			
-		  	// Do not show the delete button if we are adding a monitor
-		  	if("addmonitor".equals(command) || "addconfigtmpltmonitor".equals(command))
+		  	// Do not show the delete button if the current request rules it out
+		  	if(!isServerDeleteOffered(helper, name))
 		  	{
-		  		// Returning here leaves the button bar added but empty while a monitor is being
-		  		// added.
+		  		// Returning here leaves the button bar added but empty.
 		  		return;
 		  	}
 	
-			// The delete request goes to the performance counter handler with the current item
-			// type and variants, under the command deleteMeasurement.
+			// The delete request goes to the handler of this checklist with the current item
+			// type and variants, under the delete command of this checklist.
 			HashMap params = new SSUIConnectionProperties(helper).toUIHashMap();
-			String url = WebAppConst.getServletURI("PerformanceCounterHandler");
+			String url = WebAppConst.getServletURI(getServerDeleteHandler(name));
 	  		params.put("itemtype", helper.getParameterValue("itemtype"));
 			params.put("variants", helper.getParameterValues("variants"));
-			params.put("command", "deleteMeasurement");
+			params.put("command", deleteCommand);
 				  	
 			// These form fields are posted with the delete request, so the handler sees the
-			// measurement selection and the form state.
+			// checklist selection and the form state.
 			List formParams = new ArrayList();
-			formParams.add("measurements");
+			formParams.add(name);
 			formParams.add("propertyformstate");
 			  			  	
 		  	// The selected rows are removed from the instance table first; the server load script
@@ -150,4 +150,39 @@
 	    }
      } 
     } // end addButtons method
+    
+    /**
+     * Returns the command under which a server handler deletes the selected rows, or null if
+     * the rows are not deleted by a server handler. This may be called while the super
+     * constructor runs, so an override must not read fields of its own class.
+     * 
+     * @param name the name of the property of the checklist.
+     */
+    protected String getServerDeleteCommand( String name )
+    {
+    	return "measurements".equals(name) ? "deleteMeasurement" : null;
+    }
+    
+    /**
+     * Returns the servlet name of the handler that receives the delete command.
+     * 
+     * @param name the name of the property of the checklist.
+     */
+    protected String getServerDeleteHandler( String name )
+    {
+    	return "PerformanceCounterHandler";
+    }
+    
+    /**
+     * Tells whether the delete button of a checklist with a server delete command is shown.
+     * By default it is not shown while a monitor is being added.
+     * 
+     * @param helper the Helper of the server.
+     * @param name the name of the property of the checklist.
+     */
+    protected boolean isServerDeleteOffered( Helper helper, String name )
+    {
+    	String command = helper.getParameterValue("command");
+    	return !"addmonitor".equals(command) && !"addconfigtmpltmonitor".equals(command);
+    }
 } // end DynamicCheckListContainer class
